While the phone is not on usable Wi-Fi, the UDP service's receiver thread never rests. It runs pass after pass with nothing to do, burning CPU and battery for as long as the service lives, for example all the time the phone is on mobile data.

The thread should stay idle whenever receiving is not allowed, and pick up discovery and login promptly once it is allowed again. Stopping the service while the thread is idle must still end the thread. Behaviour on Wi-Fi, including timeouts and the handling of failed passes, should stay as it is.

The receiver thread runs `while (!isInterrupted())` and calls `deviceFindLogic` on each pass. That method opens with `if (isWiFi)`, and the field's comment says that all receive logic is gated on the flag. The only thing that paces the loop is `mClientSocket.receive()`, which blocks up to the socket timeout, and it sits inside that condition. When the flag is false, the call returns at once, no exception is thrown, and the loop starts over immediately. It is a plain busy spin.

This is not a rare state. The flag starts false, and `onCreate` raises it only when the active network is Wi-Fi. The network receiver raises it only after `queryBusiPower` also passes for "22", so even a phone on Wi-Fi can sit with the flag down if the account lacks that permission. In all these cases the thread does useless work for the life of the service.

The smallest remedy would be a sleep in the loop when the flag is false. That stops the worst of it, but it trades wake-ups against delay: a short sleep still wakes the phone for nothing, and a long one postpones discovery after Wi-Fi returns. The code already knows exactly when receiving becomes allowed, because there are only two places that set the flag to true. So I prefer to have the thread wait on a lock and be notified from those two places. Starting and stopping the thread on each network change is another option, but a `Thread` cannot be started twice, and tying that to the bound socket would be a much larger change.

Both places that raise the flag go through one small method, `resumeReceive`, which sets it and calls `notifyAll` under `mWiFiLock`. The waiting side, `awaitWiFi`, tests the flag under the same lock in a `while` loop. That ordering matters: if the flag were tested outside the lock, the thread could see false, lose the processor, miss the notification and then wait although Wi-Fi is up. The loop also covers spurious wake-ups. Lowering the flag needs no notification, since nobody waits for it to become false. I make the field `volatile` as well, because `deviceFindLogic` still reads it without the lock, and today nothing guarantees that the thread sees a change made on the main thread.

I keep the check in `deviceFindLogic`. The network can change between the end of the wait and that line, and in that case the pass should do nothing and the next one should wait again. Dropping the condition would let a pass begin a receive just after Wi-Fi has gone.

The interrupt needs care. `onDestroy` ends the thread with `interrupt()`, and `wait()` answers by throwing `InterruptedException` and clearing the interrupted status. The existing `catch (Exception e)` would swallow that, reset authentication, and go round again with `isInterrupted()` now false, so the thread would wait for ever after the service is gone. A separate catch for `InterruptedException` that returns from `run` avoids this. The path is real, since the account selection screen stops this service. A thread that is inside a receive when the service stops keeps its present behaviour, so the comment in `onDestroy` only needs to mention the waiting case too.

Take a service started on mobile data. At present `isWiFi` is false, `deviceFindLogic` falls straight through, and the loop repeats without pause. With the wait in place, the first pass blocks in `awaitWiFi` and uses no CPU. If the phone then joins Wi-Fi and `queryBusiPower` returns true, the flag becomes true, the thread wakes, and the same pass goes on to `receive()`. If the service is stopped instead, the wait throws and `run` returns.

A test should pin down three things: with the flag false the thread settles in the waiting state rather than running, raising the flag leads to a receive without any further trigger, and interrupting a waiting thread makes it terminate. It is also worth checking that an ordinary exception from a pass still resets authentication and leaves the loop alive, because the new catch sits right in front of that handler.

@@ -40,9 +40,11 @@
     /**
      * All receive logic in the thread is gated on this flag. onCreate sets it for any Wi-Fi
      * connection, while NetChangeReceiver also requires stored credentials and a true
-     * queryBusiPower result for "22".
-     */
-    private boolean isWiFi = false;// 当前是否处于wifi状态
+     * queryBusiPower result for "22". Both raise it through resumeReceive, which wakes the receiver
+     * thread if it is waiting.
+     */
+    private volatile boolean isWiFi = false;// 当前是否处于wifi状态
+    private final Object mWiFiLock = new Object();// 接收线程等待wifi时使用的锁
     private boolean isAuth = false;// 设备鉴权状态，默认未鉴权
     private boolean isCommandLogin = false;// 是否被命令登陆
     private static final int DEVICE_BROAD_HOST_PORT = 40005;// 设备广播的端口号
@@ -110,7 +112,7 @@
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
         if (mNetworkInfo != null && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            isWiFi = true;
+            resumeReceive();
         }
         // Heartbeat messages are handled on this dedicated looper thread, separate from the
         // receiver thread and the main thread.
@@ -143,8 +145,8 @@
                 unregisterReceiver(myReceiver);
             }
             if (mUDPReciverThread != null) {
-                // The loop stops at its next isInterrupted check, which comes after any pending
-                // receive returns or times out.
+                // A thread waiting for Wi-Fi ends at once. Otherwise the loop stops at its next
+                // isInterrupted check, which comes after any pending receive returns or times out.
                 mUDPReciverThread.interrupt();
             }
             if (mClientSocket != null)
@@ -154,6 +156,28 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Allows receiving and wakes the receiver thread. The flag is set under the lock, so a thread
+     * that has just seen it false cannot miss the notification.
+     */
+    private void resumeReceive() {
+        synchronized (mWiFiLock) {
+            isWiFi = true;
+            mWiFiLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the receiver thread until receiving is allowed, and returns at once if it already is.
+     */
+    private void awaitWiFi() throws InterruptedException {
+        synchronized (mWiFiLock) {
+            while (!isWiFi) {
+                mWiFiLock.wait();
+            }
+        }
     }
 
     /**
@@ -164,9 +188,14 @@
         public void run() {
             while (!isInterrupted()) {
                 try {
+                    awaitWiFi();
                     // An exception from one pass, such as malformed JSON or a failed send, resets
                     // authentication, and the loop continues with the next receive.
                     deviceFindLogic();
+                } catch (InterruptedException e) {
+                    // The wait clears the interrupted status, so the loop condition would not see
+                    // it. The service is being destroyed, and the thread ends here.
+                    return;
                 } catch (Exception e) {
                     initAuthStatus();
                     e.printStackTrace();
@@ -175,6 +204,7 @@
         }
 
         private void deviceFindLogic() throws Exception {
+            // The network may have changed since awaitWiFi returned, so the flag is checked again.
             if (isWiFi) {// 当连接特定路由器。后执行如下操作
                 // This call blocks up to the socket timeout, and a null result means nothing
                 // arrived in that time.
@@ -438,7 +468,7 @@
                 if (username.length() > 0 && password.length() > 0) {
                     if (DBManager.Instance(getApplicationContext()).getMenuItemPowerTable().queryBusiPower(username,
                             "22")) {
-                        isWiFi = true;
+                        resumeReceive();
                     }
                 }
 
